The owner-wise details screen loads its list exactly once, when it opens. To see current figures, the user has to back out and open it again. The dated title is also fixed at that moment.

The screen should offer a refresh action in the action bar. It should reload the list and bring the date in the title up to date. While a load is running, it should not start a second one, and a tap must never open a file from a list that is being replaced.

A load that finishes after the user has left the screen must not touch the closed screen.

Today onCreate builds the "Dashboard as on (date)" title inline, inflates the layout and shows the district. It reads betweenDays, kalam and owner1 from the extras, then calls showProgress() followed by loadDetails(). loadDetails does nothing but start a thread running FetchDetailsRunnable. That thread fills result and posts showResults through handler. showResults is a ShowDetailsListRunnable, which sets the list adapter and probably dismisses progressDialog. onOptionsItemSelected knows only android.R.id.home. Nothing on the screen can run the fetch a second time, so the data and the date in the title are frozen at the moment the activity was created.

The obvious feature is a refresh action that reruns the same fetch. The screen has no menu resource, and I don't want to invent one. I will add the item in code through onCreateOptionsMenu, using Menu.add with a private MENU_REFRESH id, and handle that id in the existing switch in onOptionsItemSelected. MENU_REFRESH is a static final int, so it is a valid case label next to android.R.id.home. The only new import is android.view.Menu. SHOW_AS_ACTION_IF_ROOM belongs to the platform, and the class already carries @SuppressLint("NewApi") and calls getActionBar(), so the API level is not a new concern.

Running the fetch more than once exposes weaknesses that a single fetch hid. The first is the progress dialog. onCreate calls showProgress() separately from loadDetails(), so a refresh would have to remember to do both. I will move showProgress() into loadDetails(), which keeps the existing guarantee that the dialog exists before the thread starts. Each refresh then assigns a fresh ProgressDialog to progressDialog before the thread is created. The display step dismisses whichever dialog the field holds at that point, which is the one for the current fetch. The earlier dialog was already closed when its own results were shown.

The second weakness is overlapping fetches. Two quick refresh taps would start two threads, both writing result and both posting showResults. The adapter could end up bound to one list while result holds the other. I will add a loading flag. loadDetails returns immediately while it is set, otherwise it sets the flag, and showResults clears it. Both run on the UI thread: loadDetails is called from onCreate and the menu handler, and showResults arrives through handler, which is created on the UI thread. The flag is therefore only touched on one thread and needs no volatile or locking. I also use the flag in onPrepareOptionsMenu to disable the refresh item, and call invalidateOptionsMenu when a fetch starts and when its results are shown. The disabled item is the visible sign; the check inside loadDetails is the real protection.

The third weakness is in onItemClick. It indexes result by position and relies on the adapter's rows keeping the same order as result. During a refresh, the fetch thread may already have replaced result while the list still shows the old rows. The default ProgressDialog can be cancelled with back, after which the list is tappable again. A tap on row 1 in that window could open the file number of a different record, or fail on a shorter list. While loading is set, I will ignore taps, and I will extend the comment to say when the ordering assumption holds.

The fourth weakness concerns leaving the screen. If the user finishes the activity while a fetch is running, the thread still posts showResults. The display step then binds an adapter to a dead list and dismisses a dialog whose window has gone. I will add onDestroy. It sets a destroyed flag, removes any pending showResults from handler, and dismisses progressDialog if it is showing. removeCallbacks only covers a post that is already queued. A thread that is still working will post later, so showResults itself checks destroyed and returns early.

To do that, showResults stops being a bare ShowDetailsListRunnable and becomes a Runnable that wraps one. The ShowDetailsListRunnable is still built in a field initialiser with the activity, now written as UserWiseDetailsActivity.this inside the anonymous class. The field keeps its name, its type Runnable and its final modifier. FetchDetailsRunnable keeps posting activity.showResults through activity.handler exactly as before, and the list still gets its adapter from ShowDetailsListRunnable. The wrapper clears loading before the destroyed check, so the flag never stays set because of an early return.

I considered making the dialog non-cancelable instead of guarding onItemClick. That would change how the dialog already behaves for the first load, and it would not help against the destroyed-activity case. The flag addresses both without altering what the user can do today during the first load.

The title moves into a private showTitle method with the same format string "dd-MMM-yyyy" and the same text. onCreate calls it in the same place as before, ahead of setContentView. The refresh case calls showTitle() before loadDetails(). For example, a screen opened on 14-Mar-2024 that stays open past midnight shows "Dashboard as on (14-Mar-2024)" under the present lines until it is reopened. With the new lines, a refresh the next day sets "Dashboard as on (15-Mar-2024)" and fetches fresh rows.

Now trace a double tap on refresh. At present there is no refresh at all. With the new lines, the first tap sets loading, disables the item, opens a dialog and starts one thread. A second tap that still reaches onOptionsItemSelected calls loadDetails, sees loading and returns, so exactly one fetch runs. When its showResults runs, loading is false again, the list is rebound, and the menu is invalidated so the item is enabled.

Next, leaving the screen mid-fetch. Under the present lines, pressing back calls finish(), and the activity is destroyed with the dialog still attached. When the thread posts, ShowDetailsListRunnable runs against that destroyed activity. Under the new lines, onDestroy closes the dialog and marks the activity destroyed. The late showResults clears loading and returns before calling the list runnable or invalidateOptionsMenu.

One edge remains open. If FetchDetailsRunnable could end without posting showResults, for example after an exception, loading would stay set and refresh would stay disabled. The first load has the same problem today, since its dialog would never close. I believe FetchDetailsRunnable always posts, but that still has to be checked. I am not changing what it does when the response is null, so result keeps whatever that runnable assigns.

The existing first-load behaviour stays as it is. onCreate still reads the same extras, shows the district and dialog, starts the fetch, and sets the item click listener. After the first showResults, loading is false, so a tap on the second row produces the same FILENO intent as now. A test should open the screen, let the handler run, and assert the two rows and the intent for row 1, as the existing dashboard test does. It should then check that a tap while loading is set starts nothing, and that selecting refresh twice starts only one fetch. It should also confirm that destroying the activity before the handler runs leaves the list without a new adapter and no dialog showing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,22 @@
     Handler handler = new Handler();
 
     String betweenDays, kalam, owner;
+
+    /**
+     * Item id of the refresh action. The screen has no menu resource, so the item is added in
+     * onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the start of a fetch until showResults has run for it. While set, no second fetch
+     * is started and row taps are ignored, because the fetch thread may already have replaced
+     * result while the list still shows the previous rows. Only touched on the UI thread.
+     */
+    boolean loading;
+
+    /** Set in onDestroy so a fetch that finishes after the screen is gone does not touch it. */
+    boolean destroyed;
 
     private String[] districtNames;
     private void showDistrict() {
@@ -61,13 +78,52 @@
         // outside 0 to 3 or a non-number would throw here.
         districtLabel.setText(districtNames[Integer.parseInt(serviceHelper.getValue("district", "0"))] + " " + getResources().getString(R.string.district_guj_str));
     }
+    /**
+     * Sets the action bar title to today's date. It is called again on every refresh so the title
+     * matches the data that is fetched.
+     */
+    private void showTitle() {
+        final String DATE_FORMAT = "dd-MMM-yyyy";
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        String formattedDate = sdf.format(c.getTime());
+
+        getActionBar().setTitle("Dashboard as on ("+formattedDate+")");
+    }
+
+    /**
+     * Opens the progress dialog and starts a fetch thread, unless a fetch is already running.
+     * The dialog is created before the thread starts, so the display step always has a dialog
+     * to dismiss.
+     */
     private void loadDetails() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        showProgress();
         Thread thread = new Thread(new FetchDetailsRunnable(this));
         thread.start();
     }
 
-    final Runnable showResults = new ShowDetailsListRunnable(this);
+    /**
+     * Posted by the fetch thread through handler. It ends the running fetch and, while the
+     * activity is still alive, binds the list and closes the dialog.
+     */
+    final Runnable showResults = new Runnable() {
+        private final Runnable showList = new ShowDetailsListRunnable(UserWiseDetailsActivity.this);
+
+        @Override
+        public void run() {
+            loading = false;
+            if (destroyed) {
+                return;
+            }
+            showList.run();
+            invalidateOptionsMenu();
+        }
+    };
 
     protected void showProgress() {
         progressDialog = new ProgressDialog(this);
@@ -84,12 +140,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String DATE_FORMAT = "dd-MMM-yyyy";
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        String formattedDate = sdf.format(c.getTime());
-
-        getActionBar().setTitle("Dashboard as on ("+formattedDate+")");
+        showTitle();
         setContentView(R.layout.activity_userwisedetails);
         // showDistrict has to follow setContentView because it looks up the district label in the
         // inflated layout.
@@ -106,9 +157,7 @@
         AppLog.logError(tag, kalam);
         AppLog.logError(tag, owner);
 
-        // The dialog is created before the thread starts, so the display step always has a dialog
-        // to dismiss.
-        showProgress();
+        // loadDetails opens the progress dialog before it starts the fetch thread.
         loadDetails();
         listView.setOnItemClickListener(this);
 
@@ -116,9 +165,15 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // While a refresh is running, result may already hold the new rows although the list still
+        // shows the old ones, so a tap could open the wrong file; it is ignored until the list is
+        // bound again.
+        if (loading) {
+            return;
+        }
         Intent intent = new Intent(this, FileStatusResult.class);
         // position indexes result directly, which relies on the adapter's rows keeping the same
-        // order as result.
+        // order as result; that holds once showResults has bound the list to the current result.
         intent.putExtra("FILENO", ((UserDetail)result.get(position)).getFileNo());
         startActivity(intent);
     }
@@ -129,9 +184,39 @@
         case android.R.id.home:
             finish();
             break;
+        case MENU_REFRESH:
+            showTitle();
+            loadDetails();
+            break;
         default:
             break;
         }
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(showResults);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
